When a task query, task submit or restrict task query fails, the caller only receives null and the log says almost nothing about why. A non-zero server code, an HTTP failure code, a body that is not JSON, a reply without a usable data object, and a parameter that cannot go into the POST body all look the same. Stack traces go to stderr instead of the SDK log. The restrict query also labels its replies as a plain task query. Each failure should leave a clear log line with the task id and the reason. What the callback receives should not change.

All three network methods report failure the same way: the UpdateTaskCallback gets `null` for the task id. That contract is fine, and callers rely on it. The problem is that nothing else records which failure happened. In the listeners, the `else` branch after `taskJson.optInt("code") == 0` calls the callback with null and drops the server code. `onFail(int code)` throws away its code, and the comment in queryTaskInfo's `onFail` says so. The `JSONException` handlers call `e.printStackTrace()`, which goes to stderr rather than through `Logger`, where the rest of this class writes. Someone reading the SDK log sees "success and the result is …" followed by a null in the app, and has to work out the cause alone.

There is also a quieter case. When the code is 0 (or missing) but `data` is absent, the parse method returns null. The nearby comments say that null is passed on unchanged. From the caller's side it looks the same as a rejected request, and nothing marks it as a malformed reply.

The restrict query's listener logs "queryTaskInfo success and the result is", which is the same text as the common query. In a log holding both calls, the two replies can't be told apart. That line should name `queryRestrictTaskInfo`.

In submitTask, the loop that copies parameters into the POST body catches `JSONException` from `putOpt` with `e.printStackTrace()`, then reports null and sends no request. `putOpt` can throw on a value such as a non-finite number coming from the base parameters. That case gives an unexplained null too, so it should log which parameter failed.

I want to keep the callback contract exactly as it is. One option is to pass the failure code or a reason through the callback. That would change UpdateTaskCallback and every implementer of it, and the task is only about diagnosing failures. So each failure path gets one `Logger.log("InteractiveImpl", …)` line, in the same two-argument form the class already uses. Each line carries the method name, the task id and the specific reason: the server code from `taskJson.optInt("code")`, the HTTP failure code, or `e.getMessage()` for parse errors. The `printStackTrace()` calls become log lines so everything ends up in one place. The callback calls and their order stay untouched, and each log line comes right before the callback it explains.

Some examples. A query for task "t1" with the reply `{"code":3}` today gives the callback null and only the success line with the raw body. After the change it also logs "queryTaskInfo for task t1 rejected with server code 3", and the callback still gets null. A submit whose request ends in `onFail(500)` today leaves no trace. After the change it logs "submitTask request for task t1 failed with code 500". A reply of `{"code":0}` with no data logs "reply for task t1 has no usable data object" and still passes null. A body that is not JSON logs that it is not a JSON object, with the parser's message.

The null-data check tests the parse result, not `taskInfo` itself. That way it also covers a `data` field that is present but not an object, where `optJSONObject` gives null too. The comment in queryTaskInfo's catch block and the one in its `onFail` have to change, because the code is now logged. It is still not passed on. The other paths have no comments that become false.

A test should pin down that every failure path still delivers `null` to `updateCommonTask` or `updateRestrictTask` with the same taskId, exactly once, and that a successful reply still delivers the parsed object. The existing test calls the three public methods with a callback and depends on nothing else, so it keeps working. If the test setup probably stubs or captures `Logger`, it can also assert that a non-zero code and an `onFail` code show up in the logged text.

@@ -140,18 +140,22 @@
                     if (taskJson.optInt("code") == 0) {
                         JSONObject taskInfo = taskJson.optJSONObject("data");
                         TaskInformation taskInformation = parseTaskInfo(taskInfo);
+                        if (taskInformation == null) {
+                            Logger.log("InteractiveImpl", "queryTaskInfo reply for task " + taskId + " has no usable data object");
+                        }
                         if (updateTask != null) {
                             updateTask.updateCommonTask(taskId, taskInformation);
                         }
                     } else {
+                        Logger.log("InteractiveImpl", "queryTaskInfo for task " + taskId + " rejected with server code " + taskJson.optInt("code"));
                         if (updateTask != null) {
                             updateTask.updateCommonTask(taskId, null);
                         }
                     }
                 } catch (JSONException e) {
                     // new JSONObject throws when the body is not JSON object text, and this ends
-                    // in the same null report as a failed request.
-                    e.printStackTrace();
+                    // in the same null report as a failed request, after the reason is logged.
+                    Logger.log("InteractiveImpl", "queryTaskInfo reply for task " + taskId + " is not a JSON object: " + e.getMessage());
                     if (updateTask != null) {
                         updateTask.updateCommonTask(taskId, null);
                     }
@@ -160,8 +164,9 @@
 
             @Override
             public void onFail(int code) {
-                // The failure code is not passed on, so the caller sees the same null as for every
-                // other failure.
+                // The failure code is only logged, not passed on, so the caller sees the same null
+                // as for every other failure.
+                Logger.log("InteractiveImpl", "queryTaskInfo request for task " + taskId + " failed with code " + code);
                 if (updateTask != null) {
                     updateTask.updateCommonTask(taskId, null);
                 }
@@ -201,7 +206,7 @@
             try {
                 postPrams.putOpt(param, requestParams.get(param));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.log("InteractiveImpl", "submitTask could not put parameter " + param + " for task " + taskId + ": " + e.getMessage());
                 if(updateTask != null){
                     updateTask.updateCommonTask(taskId, null);
                 }
@@ -225,17 +230,21 @@
                     if (taskJson.optInt("code") == 0) {
                         JSONObject taskInfo = taskJson.optJSONObject("data");
                         TaskInformation taskInformation = parseTaskInfo(taskInfo);
+                        if (taskInformation == null) {
+                            Logger.log("InteractiveImpl", "submitTask reply for task " + taskId + " has no usable data object");
+                        }
 
                         if (updateTask != null) {
                             updateTask.updateCommonTask(taskId, taskInformation);
                         }
                     } else {
+                        Logger.log("InteractiveImpl", "submitTask for task " + taskId + " rejected with server code " + taskJson.optInt("code"));
                         if (updateTask != null) {
                             updateTask.updateCommonTask(taskId, null);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.log("InteractiveImpl", "submitTask reply for task " + taskId + " is not a JSON object: " + e.getMessage());
                     if (updateTask != null) {
                         updateTask.updateCommonTask(taskId, null);
                     }
@@ -244,6 +253,7 @@
 
             @Override
             public void onFail(int code) {
+                Logger.log("InteractiveImpl", "submitTask request for task " + taskId + " failed with code " + code);
                 if (updateTask != null) {
                     updateTask.updateCommonTask(taskId, null);
                 }
@@ -297,23 +307,27 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    Logger.log("InteractiveImpl", "queryTaskInfo success and the result is " + data);
+                    Logger.log("InteractiveImpl", "queryRestrictTaskInfo success and the result is " + data);
                     JSONObject taskJson = new JSONObject(data);
                     // A code of 0, or no code at all, leads to parseRestrictTaskInfo, whose result
                     // may be null when data is missing.
                     if (taskJson.optInt("code") == 0) {
                         JSONObject taskInfo = taskJson.optJSONObject("data");
                         RestrictTaskInformation restrictTaskInformation = parseRestrictTaskInfo(taskInfo);
+                        if (restrictTaskInformation == null) {
+                            Logger.log("InteractiveImpl", "queryRestrictTaskInfo reply for task " + taskId + " has no usable data object");
+                        }
                         if (updateTask != null) {
                             updateTask.updateRestrictTask(taskId, restrictTaskInformation);
                         }
                     } else {
+                        Logger.log("InteractiveImpl", "queryRestrictTaskInfo for task " + taskId + " rejected with server code " + taskJson.optInt("code"));
                         if (updateTask != null) {
                             updateTask.updateRestrictTask(taskId, null);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.log("InteractiveImpl", "queryRestrictTaskInfo reply for task " + taskId + " is not a JSON object: " + e.getMessage());
                     if (updateTask != null) {
                         updateTask.updateRestrictTask(taskId, null);
                     }
@@ -322,6 +336,7 @@
 
             @Override
             public void onFail(int code) {
+                Logger.log("InteractiveImpl", "queryRestrictTaskInfo request for task " + taskId + " failed with code " + code);
                 if (updateTask != null) {
                     updateTask.updateRestrictTask(taskId, null);
                 }
